Editing an activity can leave it with numbers no activity can have. A negative calorie value is stored as it is, a distance with no duration yet gets the top speed of 80, and an empty distance with no duration gets a speed that is not a number. Energy should never go below zero, and speed should be zero whenever distance and duration give no real speed.

Both methods limit a value from above only. `updateEnergy` passes `kcal` through `min(kcal, 5000)`, so 6200 becomes 5000 but -40 is stored as -40. `recalculateVelocity` divides the distance by the total seconds, multiplies by 3600 and applies `min(rawSpeed, 80.0f)`. That is a floating point division, so a zero duration does not throw. It produces a special value, which then goes through the cap and into `activityEditableData.speed`.

The zero duration case goes wrong in two ways. A distance of 5 over 0 seconds divides to infinity, and the cap turns that into 80, so an activity whose duration is still empty appears to be the fastest one allowed. A distance of 0 over 0 seconds divides to NaN, and `min` returns NaN when either argument is NaN, so the cap does nothing and NaN is stored and rendered. The editor activity also calls `updateEnergy` with a calorie estimate made from the activity data. That estimate probably depends on the speed, so a false 80 could distort the calories too, though this still has to be checked in the calculator.

For speed, I decide before dividing whether a speed exists at all: both the distance and the duration must be greater than zero, otherwise the value is 0. Replacing `min` with a range clamp would not be enough, because infinity would still end up at 80 and NaN would pass through a clamp unchanged. Leaving the previous speed in place when the duration is empty is another option, but the activity would then carry a speed that no longer matches its distance and duration. Requiring a positive distance also means that a negative distance, should one ever arrive, gives 0 and not a negative speed. For energy there is no such special value, so `coerceIn(0, 5000)` is sufficient.

Ordinary input keeps its results. A distance of 10 over 3000 seconds gives 12.0 before and after, and a distance of 100 over 3600 seconds still comes down from 100 to 80. With the new lines, 5 over 0 seconds gives 0 where it gave 80, and 0 over 0 seconds gives 0 where it gave NaN. The energy value -40 becomes 0, while 0, 350 and 5000 are stored as they are. The units of both values are still taken from the activity, and `updateEnergy` still needs an existing `kcal` because of the `!!`. The comments that describe negative values passing through and infinity becoming 80 would be false after this, so they have to change as well.

Tests should pin down the energy bounds with -40, 0, 5000 and 6200. For speed they should cover a positive distance with zero duration, zero for both, the 12.0 example and one case above the cap. The case with zero for both should assert exactly 0, since a check such as "not above 80" would also accept NaN.

@@ -47,22 +47,28 @@
     }
 
     fun updateEnergy(kcal: Int) {
-        // Caps the value at 5000, so 6200 becomes 5000, while negative values pass unchanged. The
-        // current energy unit is kept, so kcal must be non-null or !! throws.
-        val cappedKcal = min(kcal, 5000)
-        activityEditableData.kcal = Energy(cappedKcal, activityEditableData.kcal!!.unit)
+        // Keeps the value between 0 and 5000, so 6200 becomes 5000 and -40 becomes 0. The current
+        // energy unit is kept, so the activity's kcal must be non-null or !! throws.
+        val clampedKcal = kcal.coerceIn(0, 5000)
+        activityEditableData.kcal = Energy(clampedKcal, activityEditableData.kcal!!.unit)
         view.renderActivity(activityEditableData)
     }
 
     fun recalculateVelocity() {
-        // Speed per hour from distance and duration, capped at 80
+        // Speed per hour from distance and duration, between 0 and 80
+        val distanceValue = activityEditableData.distance.value
         val durationInSeconds = activityEditableData.duration.getTotalSeconds()
-        // Distance per second times 3600 gives distance per hour, for example 10 over 3000 seconds
-        // gives 12.0. A zero duration with positive distance divides to infinity, which the cap
-        // below turns into 80.
-        val rawSpeed = (activityEditableData.distance.value / durationInSeconds) * 3600
-        val clampedSpeedValue = min(rawSpeed, 80.0f)
-        val velocity = Velocity(clampedSpeedValue.toFloat(), activityEditableData.speed.unit)
+        // Without a positive distance and duration there is no speed to derive, so it is 0. This
+        // also keeps the division from giving infinity or NaN, which the cap cannot handle.
+        val speedValue = if (distanceValue > 0 && durationInSeconds > 0) {
+            // Distance per second times 3600 gives distance per hour, for example 10 over 3000
+            // seconds gives 12.0.
+            val rawSpeed = (distanceValue / durationInSeconds) * 3600
+            min(rawSpeed, 80.0f)
+        } else {
+            0.0f
+        }
+        val velocity = Velocity(speedValue, activityEditableData.speed.unit)
         activityEditableData.speed = velocity
 
         view.renderActivity(activityEditableData)
